In AddressRepository, nine methods only pass their arguments to one FoxtrotApi call, yet each spells out a complete anonymous NetworkBoundResource with a createCall override. The response type is written twice, and the one informative line, the endpoint being called, is buried. Reduce these methods to their response type and their API call, with the wrapping kept in a single place. Methods that assemble their own JSON body can stay as they are. Signatures, returned LiveData, request arguments and the moment each request is created must not change for callers. Keep the file's header comment accurate.

The repository exists to connect the address screens to FoxtrotApi, and nearly all of its methods have the same shape. For example, getAddress declares an object that extends NetworkBoundResource<AddressesModel.AddressAddModel>, passes appExecutors to it, overrides createCall, returns webServiceInterface.addAddress(userId, address) and then reads result. Only the response type and the addAddress call are specific to that method. The rest is ceremony, and it recurs in loadDeliveryOptions, getAddressList, getOrder, getStore, updateAddress, selectAddress, findAddress and getUserCart.

The cost is mostly in reading and in copying. The response type appears once as the type argument of NetworkBoundResource and again in the return type of createCall, so the two have to be kept in step by hand. The interesting line also sits in the middle of the block, and in this file that line matters more than usual. loadDeliveryOptions calls deleteAddress, getAddress calls addAddress, and getUserCart calls updateUser. When the method name does not say which endpoint is hit, the endpoint should be the first thing that the reader sees.

I want one private generic function that takes a lambda producing LiveData<ApiResponse<T>>, creates the resource and returns its result. Each forwarding method then consists of that function's name, the response type and the API call. If the wrapping ever needs another argument or another override, those nine methods pick it up from one place.

The alternative that looks cleanest at first is a small named subclass of NetworkBoundResource with the lambda as a constructor property. I avoid it because of initialisation order. In Kotlin, a property declared in a subclass constructor is assigned after the superclass constructor has run. NetworkBoundResource probably starts its work while it is being constructed, since these methods never call a start method and only read result. In that case createCall could run while the lambda property is still null.

An anonymous object does not have that problem on the JVM, because captured values are stored before the superclass constructor is invoked. The present methods already rely on this: userId and address in getAddress are captured in exactly that way. If the shared function keeps an anonymous object and captures the lambda, the order of events stays the same whether or not the base class calls createCall early. That reason is not obvious from the code, so it belongs in the function's comment.

I write the response type explicitly at every use, although the compiler could infer it from the lambda. With inference alone, getStore would no longer say that it yields a StoresModel, and the reader would have to look up getRetailStores to find out. The explicit type argument also makes the compiler check the API call against the type that the method claims to carry. As a side benefit, the model imports that these methods use stay in use.

The type parameter is bounded by Any. Every response type passed today is a non-null class, such as JsonObject, BaseResponse or AddressMapping, so the bound excludes nothing that is needed. It also fits whether NetworkBoundResource declares its own parameter with or without that bound. I leave the function's return type inferred, as most of the public methods do, so they keep whatever static type result has. getAddressList is the exception: it declares LiveData<Resource2<AddressesModel>>, and I keep that declaration as it stands.

Timing is the behaviour I most want to protect. With getStore(7), the present code creates a NetworkBoundResource<StoresModel>, and getRetailStores(7) is called only when createCall runs. In the new form, getStore(7) passes a lambda that holds storeId = 7, the shared function builds the resource, and createCall invokes the lambda, which calls getRetailStores(7). The endpoint, the argument and the moment of the call are the same, and the caller still receives that resource's result.

The second case worth tracing is selectAddress with an address whose id is null. At present address.id!! is evaluated inside createCall, so a NullPointerException is thrown there and webServiceInterface.updateAddress is never reached. In the new form the expression sits inside the lambda, so it is still evaluated only when createCall runs, and the exception is the same. If the shared function took an already created LiveData instead of a lambda, the request would be created before the resource existed, which is why the parameter has to be a function. The comment above that line therefore remains true.

I leave the methods that assemble a JSON body in their explicit form. The header comment says that those bodies are built inside createCall, so the override there does real work beyond forwarding, and the wrapper is not what hides the call. Converting them would mostly reindent statements. updateAddress does belong with the forwarding methods, because its JsonObject arrives from the caller and is handed straight to setDefaultAddress.

The header comment needs care. It currently says that each call is wrapped in an anonymous NetworkBoundResource, and that stays true, because the shared function still creates one. What it lacks is the distinction between the two groups of methods. Without it, a reader would find two styles and no rule for choosing between them. I add that rule and keep the statement about when JSON bodies are assembled.

Callers should notice nothing. AddressViewModel calls these methods by name and with positional arguments, for instance getStore for both getStores and getStoreInfo, and getAddressList for getStoreAddressList. All names, parameters and parameter order stay, including the misleading ones. The constructor is not affected either, so the component classes that build the repository from two providers continue to compile. Renaming loadDeliveryOptions is tempting, but it is a separate decision.

One assumption still has to be checked. If NetworkBoundResource read its type argument through reflection on the subclass, it would find the type variable T instead of StoresModel or LoginResponse. I consider that unlikely, because it receives only appExecutors, and the typed response comes to it from createCall. A brief look at the base class settles the question before I rely on it.

A test should pin down the mapping from method to endpoint, since a slip while condensing nine similar blocks is the realistic risk. With a fake FoxtrotApi, loadDeliveryOptions(3, 12) must reach deleteAddress with 3 and 12 in that order, and getUserCart must reach updateUser with the id first and the User second. A further case should check that selectAddress with a null id never reaches updateAddress on the API. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps each FoxtrotApi call used by the address screens in an anonymous NetworkBoundResource that
  * overrides only createCall, and returns that resource's result LiveData for the caller to
- * observe. JSON request bodies are built with Gson's JsonObject inside createCall, so they are
- * assembled only when createCall runs. geocodeLocation does not use the network wrapper: it hands
+ * observe. Methods that only forward their arguments to the API share networkResource for this;
+ * methods that assemble a JSON request body declare the resource themselves. They build the body
+ * with Gson's JsonObject inside createCall, so it is assembled only when createCall runs.
+ * geocodeLocation does not use the network wrapper: it hands
  * a GeocodeTask to the diskIO executor and returns the LiveData that the task posts to.
  */
 package com.welvilor.foxtrot.ui.address
@@ -36,11 +38,9 @@
      * Posts the address through addAddress for userId; the result carries an AddressAddModel.
      */
     fun getAddress(userId: Int, address: AddressesModel.AddressUpdate) =
-        object : NetworkBoundResource<AddressesModel.AddressAddModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AddressesModel.AddressAddModel>> {
-                return webServiceInterface.addAddress(userId, address)
-            }
-        }.result
+        networkResource<AddressesModel.AddressAddModel> {
+            webServiceInterface.addAddress(userId, address)
+        }
 
     fun setCartStore(storeId:Int, cartId: String)=
         object : NetworkBoundResource<ChangeStore>(appExecutors) {
@@ -54,20 +54,16 @@
         }.result
 
     fun loadDeliveryOptions(userId: Int, addressId: Int) =
-        object : NetworkBoundResource<JsonObject>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                // Calls deleteAddress with the user and address ids and yields the raw JsonObject
-                // response.
-                return webServiceInterface.deleteAddress(userId,addressId)
-            }
-        }.result
+        networkResource<JsonObject> {
+            // Calls deleteAddress with the user and address ids and yields the raw JsonObject
+            // response.
+            webServiceInterface.deleteAddress(userId, addressId)
+        }
 
     fun getAddressList(storeId: Int): LiveData<Resource2<AddressesModel>> {
-        return object : NetworkBoundResource<AddressesModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AddressesModel>> {
-                return webServiceInterface.getAddresses(storeId)
-            }
-        }.result
+        return networkResource<AddressesModel> {
+            webServiceInterface.getAddresses(storeId)
+        }
     }
 
     /**
@@ -90,18 +86,14 @@
     }
 
     fun getOrder(userId: Int) =
-            object : NetworkBoundResource<ModularCartModel>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                    return webServiceInterface.getUserCart(userId)
-                }
-            }.result
+            networkResource<ModularCartModel> {
+                webServiceInterface.getUserCart(userId)
+            }
 
     fun getStore(storeId: Int) =
-        object : NetworkBoundResource<StoresModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<StoresModel>> {
-                return webServiceInterface.getRetailStores(storeId)
-            }
-        }.result
+        networkResource<StoresModel> {
+            webServiceInterface.getRetailStores(storeId)
+        }
 
     fun createOrder(storeId: Int,
                     regionId: Int?,
@@ -135,37 +127,43 @@
             }.result
 
     fun updateAddress(userId: Int, jsonObject: JsonObject) =
-        object : NetworkBoundResource<BaseResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                // The caller builds the body; AddressViewModel.updateAddress sends a single
-                // addressId key.
-                return webServiceInterface.setDefaultAddress(userId, jsonObject)
-            }
-        }.result
+        networkResource<BaseResponse> {
+            // The caller builds the body; AddressViewModel.updateAddress sends a single
+            // addressId key.
+            webServiceInterface.setDefaultAddress(userId, jsonObject)
+        }
 
     fun selectAddress(userId: Int, address: AddressesModel.AddressUpdate) =
-            object : NetworkBoundResource<AddressesModel.AddressUpdateModel>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<AddressesModel.AddressUpdateModel>> {
-                    // If the address has no id, id!! throws NullPointerException when createCall
-                    // runs, before any request is made.
-                    return webServiceInterface.updateAddress(userId, address.id!!, address)
-                }
-            }.result
+            networkResource<AddressesModel.AddressUpdateModel> {
+                // If the address has no id, id!! throws NullPointerException when createCall
+                // runs, before any request is made.
+                webServiceInterface.updateAddress(userId, address.id!!, address)
+            }
 
     fun findAddress(address: String) =
-        object : NetworkBoundResource<AddressMapping>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AddressMapping>> {
-                // The free-text address goes to getStoreMapping, which answers with an
-                // AddressMapping.
-                return webServiceInterface.getStoreMapping(address)
-            }
-        }.result
+        networkResource<AddressMapping> {
+            // The free-text address goes to getStoreMapping, which answers with an
+            // AddressMapping.
+            webServiceInterface.getStoreMapping(address)
+        }
 
     fun getUserCart(user: User, userId: Int) =
-        object : NetworkBoundResource<LoginResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-                // Sends the User to updateUser for userId; the response is a LoginResponse.
-                return webServiceInterface.updateUser(userId, user)
+        networkResource<LoginResponse> {
+            // Sends the User to updateUser for userId; the response is a LoginResponse.
+            webServiceInterface.updateUser(userId, user)
+        }
+
+    /**
+     * Wraps a single FoxtrotApi call in a NetworkBoundResource and returns the resource's result.
+     * The resource stays an anonymous object so that call is already captured if the base class
+     * runs createCall from its own constructor.
+     * @param call makes the request; it is invoked only from createCall
+     * @return the result LiveData for the caller to observe
+     */
+    private fun <T : Any> networkResource(call: () -> LiveData<ApiResponse<T>>) =
+        object : NetworkBoundResource<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
             }
         }.result
 }
